When the instruction list comes back empty, the user sees the empty view and has no way on that screen to ask again, even if the cause was temporary. Tapping the empty view should reload the list, and rapid repeated taps should not send many requests.

`getInstructionData` is called once, at the end of the view setup, under the comment about the initial load. Each emission that has data while the activity is present and not finishing then builds a new adapter and a new empty view, but the empty view is only inflated and gets no click handling here. If the result holds no items, the user is left with a placeholder that does nothing when tapped, and probably has to leave the screen and return to trigger another load.

I want the reload to ask for exactly what the first load asks for. The call takes seven positional arguments, `1, "1", "", "", "", "", "6"`, and a second copy of them could easily drift from the first. I therefore move the call into a private `requestInstructions()`, used by both the initial load and the tap. The result needs no separate path, because every emission that passes those checks already rebuilds the adapter and the empty view. Attaching the listener right after inflation means that each new empty view gets one.

Repeated taps need a limit, since each one would send a request and each result that passes those checks would rebuild the list. I disable the tapped view and enable it again after 1000 milliseconds. Waiting for the result instead would be riskier: a request that fails without an emission would leave the view disabled for good. A slow request can still overlap with a second tap after that second, which I accept because the later result simply installs a fresh adapter. If the fragment's `viewModel` is already null, the safe call makes the tap do nothing.

With an empty list, a tap does nothing today; afterwards it repeats the request with page arguments identical to the first load. With three items the adapter presumably shows rows rather than the empty view, so nothing changes for the user. A test should pin down that opening the screen sends one request, that one tap on the empty view sends a second with equal arguments, and that two taps within the same second send only one more.

@@ -98,6 +98,11 @@
             }
 
         // 初始加载推荐数据
+        requestInstructions()
+    }
+
+    // Shared by the initial load and by a tap on the empty view, so both send the same request.
+    private fun requestInstructions() {
         viewModel?.getInstructionData(1, "1", "", "", "", "","6")
     }
 
@@ -133,6 +138,14 @@
                 false
             )
 
+            // Tapping the empty view loads the list again. The view is disabled for a second so
+            // that rapid taps send one request, and it is enabled again even if no result arrives.
+            emptyView.setOnClickListener { tapped ->
+                tapped.isEnabled = false
+                tapped.postDelayed({ tapped.isEnabled = true }, 1000L)
+                requestInstructions()
+            }
+
             // Each emission builds a new adapter and empty view instead of updating the old ones,
             // so the RecyclerView is rebound from scratch.
             livePlugListAdapter =
